The chat composer's join rows are checked only when a new-messages mark falls inside the run. Nothing pins down the ordinary case, where no message is marked and joins of one day should share a single row. Cover that case too, so a regression in the grouping is noticed.

The present test builds three joins of one day, j-3, j-2 and j-1, wraps them in conversation c-1 and immediately marks j-2 on the composer. Its comment says that they come out as two join rows split by the separator, followed by a date row. That covers the split, but there is no baseline. A composer that always broke the run before j-2, mark or no mark, could still satisfy it, and so could one that added the line when nobody had asked for it.

The missing case is the same run with no mark set. I expect it to give one JoinItem and then one DateItem, with no NewMessagesSeparatorItem. For the same three messages, marking j-2 still gives join, separator, join, date. Having both expectations on identical input is what shows that the mark causes the split. I am inferring that a fresh composer probably starts without a mark, because the present test has to set one explicitly.

I could compose once before the mark and again after it in the existing test. I prefer separate tests, since a second compose on the same object would also rest on whatever the composer keeps between calls, and a failure would be harder to read. Copying the long Conversation constructor into a second test is worse still, so the message list and the composer move into a private helper, joinsComposer, that returns a new composer on each call. The marked test then takes its composer from there and still marks j-2.

The new test compares the whole list of row kinds, so an extra join row, a stray separator or a missing date row all fail it. I leave getNewMessagesPosition out of it, because what it returns without a line is a separate matter that I would have to check first. The opening comment counts the remaining tests and describes only the placement of the line, so it has to mention the additional case as well.

@@ -3,9 +3,9 @@
  * staged event. Each row kind is swapped into the channel or conversation adapter and shown in a
  * list. Each row and menu item is tapped, and every listener adds a line to the shared heard list,
  * which the test then compares in tap order. A second test builds the app-wide meta store with a
- * recording epic to see where stage-bound actions arrive. Two more tests bind the composed rows of
- * a sent chat message and check where the composer places the new-messages line within a run of
- * joins.
+ * recording epic to see where stage-bound actions arrive. Three more tests bind the composed rows
+ * of a sent chat message, check that a run of joins is one row, and check where the composer places
+ * the new-messages line within such a run.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -239,9 +239,8 @@
         assertEquals(Arrays.asList("Ada Lovelace"), tapped);
     }
 
-    /** The new-messages line stands above the last read message, also where that one is within a run of joins. */
-    @Test
-    public void newMessagesLineSplitsARunOfJoins() {
+    /** Returns a new composer over a channel with three joins of today, with no message marked yet. */
+    private static ChatListComposer joinsComposer() {
         Date today = new Date();
         List<Message> messages = new ArrayList<>();
         // Three join messages on the same day, listed newest first.
@@ -251,10 +250,23 @@
         }
         // A conversation with id c-1 holding those join messages, for the composer to turn into
         // rows.
-        ChatListComposer composer = new ChatListComposer(new ConversationHelper(new Conversation("c-1", "1", "public",
+        return new ChatListComposer(new ConversationHelper(new Conversation("c-1", "1", "public",
                 new ConversationDescription(), new ConversationEvent(), new ConversationOptions(), null, messages,
                 Collections.emptyList(), 0, Collections.emptyList(), 0, false, null, "joined", today, today), null),
                 RuntimeEnvironment.getApplication());
+    }
+
+    /** Joins of the same day share one row, with no new-messages line, as long as no message is marked. */
+    @Test
+    public void aRunOfJoinsIsOneRowWithoutAMark() {
+        assertEquals(Arrays.asList(ChatItem.JoinItem.class, ChatItem.DateItem.class),
+                classes(joinsComposer().compose()));
+    }
+
+    /** The new-messages line stands above the last read message, also where that one is within a run of joins. */
+    @Test
+    public void newMessagesLineSplitsARunOfJoins() {
+        ChatListComposer composer = joinsComposer();
         // Marks j-2 as the message after which new messages start.
         composer.setNewMessagesSeparatorAfterId("j-2");
         // The three joins come out as two join rows split by the separator, followed by one date
